Starting the snapshot load in CacheInitTask is not all-or-nothing. The executor is requested again at several points, some of them after work has begun. If a late request throws, the loader can be marked as loading with no LoadListener attached, and no later run repairs that; on a gated context, preparation can also be started twice. The executor should be obtained once, before any load work begins, so that a failure there leaves nothing started and a later run can try again. The gated and direct ways of loading should also read as separate steps.

The part that starts the load sits inside the second loadFuture check, under config.lock, and does everything inline. It picks the gated or the direct path, builds the future, stores it in config.loadFuture and then attaches a LoadListener. The weak point is where config.executorSupplier.bg() is called. The direct path calls it once, at the very end, as an argument to task.n. The gated path calls it three times: before runWhenReady, again as the last argument of the chaining call, and finally for the listener.

On the direct path, suppose the supplier throws on its first call and would succeed on its second. Today the first run asks the FlagClient to load and assigns loadFuture, and only then does bg() throw. The load is under way, the field is non-null and no listener is attached. A second run stops at the outer loadFuture check, so the listener is never attached for that loader. With the executor fetched first, the first run throws before the client is asked for anything, loadFuture stays null, and the second run starts one load with its listener.

The gated path has the same hole at its third call, and another at its second. Java evaluates arguments from left to right, so runWhenReady has already been called with PrepareTask when the executor for LoadFunction is requested. If that request throws, loadFuture is still null, and the next run hands PrepareTask to the gate once more: two preparations for one load. With a single fetch ahead of everything, a supplier that throws on a second or third call is never asked a second or third time, and one that throws on the first call stops the run before the gate is involved.

I considered keeping the present order and catching the failure, then setting loadFuture back to null. That is worse, because by then the FlagClient or the gate already holds the work. Clearing the field would invite a second load beside a running one, which is exactly what the check under config.lock exists to prevent. Not starting until the fallible step has succeeded needs no undo at all.

I also considered fetching the executor before taking config.lock. That would keep the supplier call out of the locked section, but runs that lose the race would then request an executor they never use. The supplier is already called under that lock today, so keeping the call inside the inner check adds no new lock ordering and leaves the losing runs as cheap as they are now.

Once the executor is a local, the two branches no longer need to share a block. I move them into startGatedLoad and startDirectLoad, each returning the future, and leave the locked section with a short sequence: fetch, start, assign, attach. The assignment then appears once instead of once per branch. startDirectLoad takes no executor, which makes it plain that on that path only the listener uses one. Both helpers are private and static, and the constructor keeps its shape, so FlagSnapshotCache, which builds the task with itself as the argument, needs no change.

Two differences could be noticed from outside. The supplier is asked once per started load, and on the direct path it is asked before the client supplier instead of after the load call. If it handed out a different executor each time, the gated steps would now share one where they used to get several. It is probably a supplier that returns the same executor on every call, but that still has to be checked. An exception from it leaves run() just as it does today, since nothing here catches it.

Some failures stay as they are. If isGated, the client supplier or the load call itself throws, loadFuture is still null, because the assignment comes after the helper returns, and the next run tries again. The order of assigning loadFuture before attaching the listener also stays, so the existing comment about other runs seeing the load as started remains true. The comments at the top and above the outer check should state the retry rule, since it is now something a reader can rely on.

A test should use an executor supplier that throws once and then returns a direct executor. On a context that is not gated, the first run should throw with loadFuture null and no call to the client, and the second should make exactly one load call and attach one listener. On a gated context, the first run should leave runWhenReady uncalled. A third case with a working supplier should check that a gated start requests the executor exactly once, which guards against the repeated calls coming back.

@@ -3,7 +3,8 @@
  * registers FileFilter once under the FILE source kind bit, then starts at most one load. On a
  * gated context the load waits for ContextGate and chains LoadFunction; otherwise it goes through
  * the FlagClient with a ClientLoadCallback. A LoadListener is attached to whichever future is
- * started.
+ * started. One executor serves all of these steps. It is fetched before any load work begins, so
+ * a failed fetch leaves no load marked as started and a later run can try again.
  */
 package com.google.android.libraries.navigation.internal.flags2;
 
@@ -55,33 +56,43 @@
                 }
             }
             // loadFuture is checked again under config.lock, so concurrent runs start at most one
-            // load per loader.
+            // load per loader. A start that throws leaves it null, so the next run tries again.
             if (config.loadFuture == null) {
                 synchronized (config.lock) {
                     if (config.loadFuture == null) {
-                        Context appContext = config.context;
+                        // The executor comes first because its supplier may throw. Once a load is
+                        // under way it could not be taken back, and it would lack its listener.
+                        Executor executor = (Executor) config.executorSupplier.bg();
                         bx task;
-                        // The gated path runs PrepareTask through ContextGate.runWhenReady on a
-                        // supplied executor and then applies LoadFunction; the other path asks the
-                        // FlagClient to load directly.
-                        if (ContextGate.isGated(appContext)) {
-                            PrepareTask prepareTask = PrepareTask.INSTANCE;
-                            bt executorSupplier = config.executorSupplier;
-                            Executor executor = (Executor) executorSupplier.bg();
-                            task = com.google.android.libraries.navigation.internal.aek.j.h(
-                                    ContextGate.runWhenReady(appContext, Executors.callable(prepareTask, null), executor),
-                                    new LoadFunction(config, context), (Executor) executorSupplier.bg());
-                            config.loadFuture = task;
+                        if (ContextGate.isGated(config.context)) {
+                            task = startGatedLoad(config, context, executor);
                         } else {
-                            task = ((FlagClient) config.clientSupplier.bg()).load(new ClientLoadCallback(config, context));
-                            config.loadFuture = task;
+                            task = startDirectLoad(config, context);
                         }
+                        config.loadFuture = task;
                         // loadFuture is assigned before the listener is attached, and both happen
                         // inside the lock, so other runs already see the load as started.
-                        task.n(new LoadListener(task), (Executor) config.executorSupplier.bg());
+                        task.n(new LoadListener(task), executor);
                     }
                 }
             }
         }
     }
+
+    // Runs PrepareTask through ContextGate.runWhenReady and then applies LoadFunction, both on the
+    // given executor. The caller stores the returned future and attaches the listener.
+    private static bx startGatedLoad(SnapshotLoader config, SnapshotSource source, Executor executor) {
+        Context appContext = config.context;
+        PrepareTask prepareTask = PrepareTask.INSTANCE;
+        return com.google.android.libraries.navigation.internal.aek.j.h(
+                ContextGate.runWhenReady(appContext, Executors.callable(prepareTask, null), executor),
+                new LoadFunction(config, source), executor);
+    }
+
+    // Asks the FlagClient to load directly. No executor is needed to start this load, only for the
+    // listener that the caller attaches to the returned future.
+    private static bx startDirectLoad(SnapshotLoader config, SnapshotSource source) {
+        FlagClient client = (FlagClient) config.clientSupplier.bg();
+        return client.load(new ClientLoadCallback(config, source));
+    }
 }
